Every lifecycle step of every activity built on this base class (create, start, resume, pause, stop, destroy) walks the registered lifecycle listeners with a fresh iterator. Resume and pause fire constantly as users move between screens and when dialogs or the sliding menu come and go, so this garbage adds up on older devices. The dispatch should not allocate anything per step once the listener set is stable.

A listener that adds or removes a listener from inside its callback should no longer crash the activity or silently skip the listeners after it.

The six notify methods at the bottom of the base activity each use an enhanced for loop over `mListeners`, which is an `ArrayList`. Each loop asks the list for a new iterator object. These methods are called from `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, so every activity transition pays for up to six short-lived allocations, whether or not anything is registered. Resume and pause are the busiest of these. The listener list itself changes rarely. As far as I know, the dashboard control registers itself once through `addBaseFragmentActivityCallback`, and removal is just as rare.

The work each step really needs is to read a stable sequence of listeners in order. Because reads far outnumber writes, a copy-on-write snapshot is the natural fit. I will keep an array copy of the listeners and rebuild it only after the list has changed. Each notify method then runs a plain indexed loop over that array, which allocates nothing at all.

The code suggests two other approaches. The first is an indexed loop directly over `mListeners` with `get(i)`. That also avoids the iterator, but it makes mutation during dispatch worse. If the size is cached, a removal inside a callback ends in an `IndexOutOfBoundsException`. If the size is re-read on each pass, a removal silently shifts the next listener into the slot that was just visited, so that listener is skipped. The second is to copy the list into a new array on every step. That is correct but simply trades the iterator allocation for an array allocation. The lazily rebuilt snapshot avoids both problems.

The snapshot is rebuilt lazily. `addBaseFragmentActivityCallback` and `removeBaseFragmentActivityCallback` only set the cached array to null, and `remove` does this only when `ArrayList.remove` reports that something was actually removed. The next notify call builds the array once with `toArray`. When the list is empty it uses a shared zero-length array instead, so an activity with no listeners allocates nothing even on that first step. After that, every step reuses the same array until the next add or remove.

Mutation during a callback is the case the current comment warns about. That comment is not entirely accurate. Take listeners A and B, where A removes itself in `onPause`. After A runs, the iterator's cursor is 1 and the list size is now 1. `hasNext` returns false, so the loop ends quietly and B never receives `onPause`. With three listeners A, B and C, the same removal makes the next `next()` call detect the changed modification count and throw `ConcurrentModificationException` out of `onPause`. With the snapshot, each notify method holds its array in a local variable. A mutation inside a callback only clears the cached field, and the loop keeps going over the array it already has. In both examples A, B (and C) all receive `onPause`, and the following `onStop` goes only to the listeners that are still registered. I will rewrite the comment to describe exactly this, because its current claim about the exception becomes false.

The ordering stays as it is. `toArray` keeps list order, so listeners are still called in registration order. A listener registered twice is still called twice, because the array holds both entries. Each lifecycle method still calls its notify method at the same point relative to `super` and the Flurry calls. Those call sites do not change.

One risk is that `mListeners` is protected. If some subclass added to or cleared the list directly instead of going through the two public methods, the snapshot would go stale until the next add or remove. From what I know of the program, subclasses only use `addBaseFragmentActivityCallback`, so this is probably not an issue. It still has to be checked by searching for direct uses of `mListeners` before this lands. I am keeping the field and its type unchanged so that any such code still compiles.

Threading stays as it is. Lifecycle callbacks and listener registration both run on the main thread, so the plain field needs neither `volatile` nor locking. The local copy in each notify method also guards against the field being nulled in the middle of a loop.

The new state consists of two fields declared next to `mListeners`. The first is the cached array, which starts as null so the first step builds it. The second is a static empty array shared by every instance. A small private helper returns the current snapshot, building it when needed. I am not changing the constructor, because a null snapshot already means "build on first use".

A test should register two listeners and check that `onResume` reaches both in order. It should then have the first listener remove itself during `onPause` and assert that both still receive `onPause` while only the second receives `onStop`. It should also add a listener from inside `onStart` and check that the new listener first hears `onResume`, not the `onStart` that is in progress. Finally, it should drive several resume and pause cycles without changing the listener set and confirm that the same array instance is reused, which shows that no per-step copy is made.

@@ -56,6 +56,9 @@
 	protected SeedPreferences mGlobalSettings;
 	protected BroadcastReceiver mCloseActivityReceiver;
 	protected ArrayList<BaseFragmentActivityCallbacks> mListeners;
+	// Array copy of mListeners used for dispatch. Null after a change until the next lifecycle step.
+	private BaseFragmentActivityCallbacks[] mListenerSnapshot;
+	private static final BaseFragmentActivityCallbacks[] EMPTY_LISTENERS = new BaseFragmentActivityCallbacks[0];
 	
 	public static final String FLURRY_PARAM_INSTANCE_ID = "instance_id";
 
@@ -399,44 +402,67 @@
 	
 	public void addBaseFragmentActivityCallback(BaseFragmentActivityCallbacks listener) {
 		mListeners.add(listener);
+		mListenerSnapshot = null;
 	}
 	
 	public void removeBaseFragmentActivityCallback(BaseFragmentActivityCallbacks listener) {
-		mListeners.remove(listener);
+		if (mListeners.remove(listener))
+			mListenerSnapshot = null;
 	}
 
 	/**
-	 * Listeners are walked with the list's iterator. Adding or removing a listener from inside a
-	 * callback throws ConcurrentModificationException.
+	 * Returns the listeners as an array that is rebuilt only after a listener was added or
+	 * removed, so a lifecycle step allocates nothing and needs no iterator.
+	 */
+	private BaseFragmentActivityCallbacks[] getListenerSnapshot() {
+		BaseFragmentActivityCallbacks[] snapshot = mListenerSnapshot;
+		if (snapshot == null) {
+			snapshot = mListeners.isEmpty() ? EMPTY_LISTENERS
+					: mListeners.toArray(new BaseFragmentActivityCallbacks[mListeners.size()]);
+			mListenerSnapshot = snapshot;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Listeners are walked over that array in registration order. Adding or removing a listener
+	 * from inside a callback takes effect from the next lifecycle step; the running step still
+	 * reaches every listener that was registered when it began.
 	 */
 	protected void notifyOnCreate() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onCreate();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onCreate();
 	}
 	
 	protected void notifyOnStart() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onStart();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onStart();
 	}
 	
 	protected void notifyOnStop() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onStop();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onStop();
 	}
 	
 	protected void notifyOnResume() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onResume();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onResume();
 	}
 	
 	protected void notifyOnPause() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onPause();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onPause();
 	}
 	
 	protected void notifyOnDestroy() {
-		for (BaseFragmentActivityCallbacks listener : mListeners)
-			listener.onDestroy();
+		final BaseFragmentActivityCallbacks[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onDestroy();
 	}
 
 }
